When the error consumer given to RequestEnvelope throws back the very error it was handed, the downstream observer receives a CompositeException instead of that error. Nothing second has gone wrong, yet any downstream check on the error's type stops matching. Downstream should get the source's error untouched in this case. The same should hold when the source's error is already a CompositeException and the consumer throws one of the errors inside it. A consumer that fails with a different non-fatal exception should still produce one CompositeException holding both, and fatal throwables should still be rethrown.

The class sits between a source and a downstream observer, and on error it calls the stored consumer before passing the error on. When the consumer throws, the catch block first lets fatal throwables escape through Exceptions.throwIfFatal and then unconditionally builds new CompositeException(error, consumerError). That is right when the consumer breaks in its own way. It is wrong when consumerError is the same object as error, because there is only one failure and it still gets a wrapper.

A consumer that inspects an error, reacts to some kinds and rethrows the rest is an ordinary way to write such a callback, and the catch block accepts any Throwable from it. The wallet repository builds one of these around a source with its own errorConsumer and hands the result to a wrapping hook, so whatever comes out here travels further. Code beyond that point probably branches on the error's class, though that still has to be checked. A wrapper that appears only because the consumer rethrew would send such code down the wrong branch.

Take a source that fails with an IOException and a consumer that ends with a throw of the same instance. Under the present lines, error becomes a CompositeException built from that IOException twice. The library drops the duplicate, so downstream gets a composite with a single entry, and an instanceof IOException test is false. Under the new lines the comparison finds the same object, the IOException itself is kept, and the test is true.

The second case is a source error that is already a CompositeException, say one holding A and B, with a consumer that unpacks it and throws B. Today the two are merged again: the library flattens the composite and drops the repeated B, giving a fresh composite of A and B. The contents match, but the instance that the source emitted is gone, along with its own stack trace. B is not news here either, so I want the source's composite to go through as it is. Looking through getExceptions() for the thrown object covers this.

I compare by identity rather than with equals. The question is whether the consumer handed back something it was given, and identity answers exactly that, whatever an exception class does with equals. An alternative is to build the composite first and return the original if the entry count has not grown, but that hides the intent behind the library's de-duplication and allocates an exception only to throw it away. Checking before building reads more plainly.

I deliberately leave wrappers alone. If the consumer throws an IllegalStateException whose cause is the source's error, that is a new throwable with its own message, and dropping it would lose information. It fails the identity check and is merged with the original, in the same order as now. The same goes for a composite that the consumer builds itself, even if the source's error is inside it: it is a different object, so it takes the merging path.

The fatal check stays first, so a VirtualMachineError from the consumer is rethrown before any comparison, even if it is the object the source emitted. The decision itself goes into small private static helpers on the outer class, because they need nothing from an observer instance and the catch block then stays a single assignment. Both the class comment and the comment on the consumer field need to follow, since the first currently promises a merge for every non-fatal exception and the second says nothing about rethrowing.

Tests should pin four outcomes. A consumer that rethrows its argument must leave downstream with the same instance, asserted by identity and not just by type. A consumer that throws a member of a composite source error must leave that composite instance in place. A consumer that throws an unrelated exception must yield a CompositeException with the source's error first and the consumer's second. A consumer that wraps the source's error in a new exception must also yield a composite with both, which guards against someone later widening the check to causes.

@@ -2,8 +2,9 @@
  * Wraps a SingleSource as an RxJava Single that forwards subscription and success unchanged but
  * intercepts errors. subscribeActual subscribes the source with an inner observer bound to the
  * downstream observer. On error, that observer first calls the stored Throwable consumer and then
- * delivers the error downstream. If the consumer itself throws a non-fatal exception, both
- * throwables are merged into one CompositeException.
+ * delivers the error downstream. If the consumer itself throws a new non-fatal exception, both
+ * throwables are merged into one CompositeException. If it only throws back what it was given,
+ * the downstream observer receives the source's error as it was, without a wrapper.
  */
 package o;
 
@@ -18,7 +19,8 @@
     private SingleSource<T> read;
     /**
      * Called with each error before that error reaches the downstream observer; it may accept
-     * Throwable or any supertype.
+     * Throwable or any supertype. Throwing the received error back leaves it unchanged for the
+     * downstream observer; any other non-fatal exception is combined with it.
      */
     final getCachedJWT$lambda_14<? super Throwable> MediaBrowserCompat$CustomActionResultReceiver;
 
@@ -32,6 +34,36 @@
         // Each subscription creates a fresh inner observer, so subscribers share only the source
         // and the consumer.
         this.read.subscribe(new CustomActionResultReceiver(observer));
+    }
+
+    /**
+     * Picks the error for the downstream observer after the error consumer threw {@code thrown}
+     * while handling {@code original}. Throwing back something that came with the original is not
+     * a second failure, so the original is returned as it is in that case.
+     */
+    private static Throwable resolveError(Throwable original, Throwable thrown) {
+        if (carries(original, thrown)) {
+            return original;
+        }
+        return new CompositeException(original, thrown);
+    }
+
+    /**
+     * Tells whether {@code thrown} is {@code original} itself or one of the errors bundled in it.
+     * Compares by identity; an exception that merely has the original as its cause does not count.
+     */
+    private static boolean carries(Throwable original, Throwable thrown) {
+        if (original == thrown) {
+            return true;
+        }
+        if (original instanceof CompositeException) {
+            for (Throwable bundled : ((CompositeException) original).getExceptions()) {
+                if (bundled == thrown) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Passes every event on, handing an error to the error consumer before delivering it. */
@@ -61,9 +93,9 @@
                 // Fatal throwables such as VirtualMachineError are rethrown here instead of being
                 // combined, so they never reach onError.
                 Exceptions.throwIfFatal(consumerError);
-                // The downstream still receives a single error, with the original and the
-                // consumer's failure wrapped together.
-                error = new CompositeException(error, consumerError);
+                // The downstream still receives a single error: the original alone if the consumer
+                // just threw it back, otherwise both failures wrapped together.
+                error = resolveError(error, consumerError);
             }
             // Runs after the consumer, so the consumer always sees the error before any downstream
             // handling.
